FormField can only open or close its info container with an animation. A screen that sets up a field before layout has no way to put the container straight into its open or closed state. Let callers ask for that, while plain expand() and collapse() calls stay animated.

Today expand() always takes the animated path. It sets the container's alpha to 0f, makes it visible and measures it with an exact width taken from this.width. collapse() likewise always builds a ValueAnimator from the container's current height down to 0. Neither takes an argument, so a screen that already knows the final state still plays the motion. Before the first layout, expand() is worse than unnecessary: this.width is 0 then, so the target height comes from a measurement at zero width and is probably wrong.

I give both methods an animate parameter that defaults to true. Changing the duration to zero would be smaller, but it would still measure at this.width and leave the final state to the animator. A direct branch avoids both problems. ProfileStep2Fragment calls expand() and collapse() without arguments, and those calls keep compiling and keep the animation. I also add @JvmOverloads, so that the no-argument methods still exist for any Java caller.

The branch has to come after cancelAnimation(). The existing comment explains that a cancelled animator runs its end callback, and that a cancelled collapse would hide the container again if it were cancelled later. In the immediate expand I also set the height to WRAP_CONTENT, so the container follows its content whatever height it had before. The early return on expanded stays first. As a result, expand(animate = false) during a running expand does nothing and that animation finishes normally, which matches how repeated calls behave now.

Take a collapsed container that measures 120 px. With expand(), the height is 60 and the alpha 0.5 at fraction 0.5, both now and afterwards. With expand(animate = false), the container is visible with alpha 1f and WRAP_CONTENT as soon as the call returns, even if this.width is 0. After that, collapse(animate = false) leaves it invisible with alpha 0f, also before returning. A test should pin down both of these immediate states. It should also cover an immediate expand that interrupts a running collapse, where the container must end up visible.

@@ -309,9 +309,11 @@
      * Measures the container at this view's exact width with unbounded height to get its target
      * height. The animation then grows the height from 0 to that value while alpha follows the
      * fraction. With a measured height of 120 px, at fraction 0.5 the height is 60 and the alpha
-     * 0.5.
-     */
-    fun expand() {
+     * 0.5. If animate is false, the container is shown at once and nothing is measured, so this
+     * also works before the first layout.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         if (expanded) {
             return
         }
@@ -320,6 +322,14 @@
         // lines below, or a cancelled collapse would hide the container again after it is made
         // visible.
         cancelAnimation()
+        if (!animate) {
+            binding.fieldInfoContainer.alpha = 1f
+            binding.fieldInfoContainer.isVisible = true
+            binding.fieldInfoContainer.layoutParams = binding.fieldInfoContainer.layoutParams.apply {
+                height = LayoutParams.WRAP_CONTENT
+            }
+            return
+        }
         binding.fieldInfoContainer.alpha = 0f
         binding.fieldInfoContainer.isVisible = true
         binding.fieldInfoContainer.measure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
@@ -351,12 +361,18 @@
         animator.start()
     }
 
-    fun collapse() {
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         if (!expanded) {
             return
         }
         expanded = false
         cancelAnimation()
+        if (!animate) {
+            binding.fieldInfoContainer.alpha = 0f
+            binding.fieldInfoContainer.isVisible = false
+            return
+        }
         // Starts from the container's current laid-out height, so a collapse that interrupts an
         // expand shrinks from wherever the expand had reached.
         val animator = ValueAnimator.ofInt(binding.fieldInfoContainer.height, 0)
